The shared app state has no way to start a new connection from a clean slate. When a connection ends, the code that tears it down flips a few flags one by one, such as closed, failed, active and mode, and other flags stay as they were left. That includes pending timeouts, tokens and per-connection checks. The next connection inherits whatever the last one set. We want one call that puts all per-connection state back to its startup values. It should also cancel a pending timeout, and it should leave device facts, user settings, UI references and preferences alone.

This class is a bag of static fields behind a single INSTANCE. Each getter returns its field and each setter overwrites it. The header comment says so directly: there are no combined updates, and keeping related flags consistent is up to the callers. That is exactly where the friction is. Many of these fields describe one connection rather than the app as a whole: active, mode, closed, failed, locked, checked, token, versionRequested, passwordUpdated, idleShutdownScheduled, zoomButtonState and the timeoutTask future. No single operation brings them back to where they started.

Callers show the problem. When a connection ends, the HTTP server sets closed to true, mode to 1, active to false and failed to true, each as a separate assignment. The activity that starts a connection clears locked and checked. The websocket service raises idleShutdownScheduled. Every site restores the subset it happens to care about, and nothing guarantees the rest is cleared. Suppose a session ends with failed set to true and a timeout still scheduled. The next session starts with isFailed() returning true and getTimeoutTask() returning the old future, unless some caller remembered both.

The timeout is the sharpest edge. The comment on setTimeoutTask says it only swaps the reference and that a caller replacing a pending timeout must cancel the old one first. There is no helper for that. Callers have to read the field, cancel the future and then store null or a new one. The drawer code probably already does this by hand after calling getTimeoutTask(), but that is an inference and every other site would have to copy it.

I want two small additions that rest on what the class already owns. The first is a method that cancels and clears the stored timeout. The second is a method that resets the per-connection state and uses the first. Both are combined updates, so they belong here rather than scattered through the server, the service and the activities.

For the timeout helper, I read the volatile field once into a local. If it is null, there is nothing to do and I return false. Otherwise I clear the field, but only if it still holds the same future I read. Then I cancel the local with cancel(false), so a timeout already running is not interrupted midway, and I return what cancel returns. The same-reference check narrows a race where another thread stores a fresh future between my read and my write. Without it I could overwrite that new future with null and leave it running with nothing pointing at it. The check is not airtight, because the field is not atomic and setTimeoutTask is not synchronized. I keep the class's existing lock-free style rather than add locking that only one path would respect.

For the reset, the hard part is choosing which fields count as per-connection. I reset the ones that callers toggle around a connection's life: active, loaded, locked, closed, failed, shown, versionRequested, passwordUpdated, checked, dismissed, skipped, ready and idleShutdownScheduled go to false. mode goes to its startup value. startTime and zoomButtonState go to 0, and token goes to null. I leave debug, enabled, tablet, consent, the screen size, appLanguage, serverPort and the network listener untouched, along with both fragment references and the preferences. These describe the device, the user's choices or the current UI, and wiping them would break things the next connection needs. serverPort especially must keep whatever setServerPort stored. Resetting it to 6677 would silently undo a user setting.

mode is the one per-connection field whose startup value is not zero. Today that value lives only in the field initializer, as a literal 1. If reset wrote its own literal, the two could drift apart. So I pull it into a private constant that both the initializer and the reset use, and I adjust the field comment to say mode starts at that value. The constant stays private because no caller needs it. The server can keep assigning 1, and the observable starting value is unchanged.

Other approaches that the code suggests are worse. I could ask each caller to call the dozen setters itself, but that is the status quo and the reason the state leaks. I could make setTimeoutTask cancel the previous future automatically. That changes behaviour for every existing caller, some of whom may still want the old future to run, and the current comment documents the opposite contract. A helper callers opt into is the smaller, compatible step. I could also move all of this into a separate session object, but every caller reads these statics through INSTANCE, and that restructure is far beyond a small feature.

Several comments become false or incomplete and need mending. The header claims there are no combined updates, which will no longer be true, so it will name the reset and the timeout helper as the exceptions. The setTimeoutTask comment keeps its warning and now points at the helper as the way to cancel the old future. The comment on setIdleShutdownScheduled is still true, since that setter schedules nothing. I extend it to say the reset clears the flag, so a reader tracing that flag finds the second writer. The mode comment changes to refer to the constant.

The reset writes fields one after another without a lock, like every other setter here. A reader on another thread could briefly see some fields reset and others not. I say this in the method's documentation and recommend calling it from whichever thread owns the connection lifecycle. Cancelling the timeout happens first. That way a timeout that fires during the reset is at least asked to stop before flags it might read are cleared.

Now a concrete case. Suppose a session ends with failed true, closed true, active false, mode 1 and token "abc", and a future F is still pending in timeoutTask. Under the present code, the next session sees isFailed() true, isClosed() true, getToken() returning "abc" and getTimeoutTask() returning F, which may still fire. After resetSession(), isFailed() and isClosed() are false, getMode() is 1, getToken() is null, getTimeoutTask() is null and F has received cancel(false). debug, serverPort and the prefs are exactly as they were.

A second case covers the helper alone. With timeoutTask null, cancelTimeoutTask() returns false and changes nothing. With F stored and not yet run, it stores null and returns true because F.cancel(false) succeeds. If F has already completed, cancel returns false, but the field is still cleared, so a stale finished future does not linger for the next reader.

Nothing existing changes shape. No getter or setter is renamed or altered, defaults stay as they were, and getPrefs still throws the same message until preferences are stored. Every existing call site compiles and behaves as before, and only code that chooses to call the new methods sees new behaviour.

A test should pin down several things. After reset, every listed per-connection field reads its startup value and mode equals 1. The kept fields, especially serverPort after setServerPort(8080) and a stored SecurePrefs, survive a reset. The helper returns false with no future, cancels and clears a pending mock future with cancel(false), and clears an already-completed future without error. Finally, resetting twice in a row is harmless.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide flags, sizes, references and settings in static fields, reached through the
  * single INSTANCE, so every caller reads and writes the same shared values. Each getter returns
- * its static field and each setter overwrites it, with no validation, events or combined updates,
- * so keeping related flags consistent is up to the callers. Only timeoutTask is volatile; the
+ * its static field and each setter overwrites it, with no validation or events. The only combined
+ * updates are resetSession, which puts the per-connection state back to its startup values and
+ * cancels a pending timeout in one call, and cancelTimeoutTask, which cancels and clears the
+ * stored timeout. Outside those, keeping related flags consistent is up to the callers. Only
+ * timeoutTask is volatile; the
  * other fields are plain statics without synchronization. Preferences need one extra step:
  * getPrefs throws until setPrefs has stored an instance, or sharedPrefs has been assigned
  * directly.
@@ -29,10 +32,15 @@
     private static boolean active;
     private static boolean debug;
     /**
-     * mode starts at 1, while the other numeric fields start at 0, the booleans at false and the
-     * references at null.
-     */
-    private static int mode = 1;
+     * Value mode holds when the process starts and again after resetSession, kept in one place so
+     * the initializer and the reset cannot drift apart.
+     */
+    private static final int DEFAULT_MODE = 1;
+    /**
+     * mode starts at DEFAULT_MODE, while the other numeric fields start at 0, the booleans at false
+     * and the references at null.
+     */
+    private static int mode = DEFAULT_MODE;
     private static AdStateListener networkListener;
     private static int screenHeight;
     private static int screenWidth;
@@ -248,12 +256,35 @@
 
     /**
      * Only swaps the reference: a future already stored here is not cancelled, so a caller that
-     * replaces a pending timeout must cancel the old one first.
+     * replaces a pending timeout must cancel the old one first, for example with
+     * cancelTimeoutTask.
      */
     public final void setTimeoutTask(ScheduledFuture scheduledFuture) {
         timeoutTask = scheduledFuture;
     }
 
+    /**
+     * Cancels the stored timeout, if any, without interrupting it should it already be running,
+     * and clears the field so later getTimeoutTask calls return null.
+     * <p>
+     * The field is read once; it is cleared only if it still holds that same future, so a future
+     * stored meanwhile by another thread is not silently dropped. This narrows the race but does
+     * not close it, since setTimeoutTask takes no lock.
+     *
+     * @return true if a pending future was found and its cancel call succeeded, false if nothing
+     * was stored or the future had already completed or been cancelled
+     */
+    public final boolean cancelTimeoutTask() {
+        ScheduledFuture pending = timeoutTask;
+        if (pending == null) {
+            return false;
+        }
+        if (timeoutTask == pending) {
+            timeoutTask = null;
+        }
+        return pending.cancel(false);
+    }
+
     public final boolean isDismissed() {
         return dismissed;
     }
@@ -295,7 +326,8 @@
     }
 
     /**
-     * Records the flag only; nothing here schedules or cancels any task.
+     * Records the flag only; nothing here schedules or cancels any task. resetSession also
+     * clears it back to false.
      */
     public final void setIdleShutdownScheduled(boolean value) {
         idleShutdownScheduled = value;
@@ -307,6 +339,44 @@
 
     public final void setZoomButtonState(int value) {
         zoomButtonState = value;
+    }
+
+    /**
+     * Puts the per-connection state back to the values it has when the process starts, so the
+     * next connection does not inherit flags left behind by the previous one.
+     * <p>
+     * Reset: a pending timeoutTask is cancelled without interrupting it and cleared; active,
+     * loaded, locked, closed, failed, shown, versionRequested, passwordUpdated, checked,
+     * dismissed, skipped, ready and idleShutdownScheduled go back to false; mode goes back to
+     * DEFAULT_MODE; startTime and zoomButtonState go back to 0; token goes back to null.
+     * <p>
+     * Kept: debug, enabled, tablet, consent, the screen size, appLanguage, serverPort, the
+     * network listener, both fragment references and the preferences, since they describe the
+     * device, the user's settings or the UI rather than one connection.
+     * <p>
+     * The fields are written one after another without locking, like every setter here, so a
+     * reader on another thread may briefly see some of them reset and others not yet. Call this
+     * from the thread that owns the connection lifecycle.
+     */
+    public final void resetSession() {
+        cancelTimeoutTask();
+        active = false;
+        mode = DEFAULT_MODE;
+        loaded = false;
+        startTime = 0L;
+        locked = false;
+        closed = false;
+        failed = false;
+        shown = false;
+        versionRequested = false;
+        passwordUpdated = false;
+        token = null;
+        checked = false;
+        dismissed = false;
+        skipped = false;
+        ready = false;
+        idleShutdownScheduled = false;
+        zoomButtonState = 0;
     }
 
     public final SecurePrefs getPrefs() {
